The cluster remote caller port is taken from configuration as is. A value with surrounding spaces silently falls back to the default. Zero, negative or over-range numbers are accepted and then break the RMI registry and JNDI address. Only a usable port should replace the default.

The static initializer passes the result of `ConfigCacher.getConfigValue("cluster", "config", "remoteCallerPort")` straight to `Integer.parseInt`. Any exception is swallowed, so `ManagerRemoteCallerPort` keeps its default of 30614. That covers a missing value, because parseInt of null throws, and it covers non-numeric text. It does not cover numbers that parse but cannot be a port. A configured "0", "-5" or "70000" is stored as is. `JNDI_URL` is then built with that number, and elsewhere the same field goes to `LocateRegistry.createRegistry` and to the port of server entries in the console. A value like 70000 makes the registry creation fail at startup. Zero yields an address nobody can reach. A harmless formatting slip such as " 30615 " fails parseInt and quietly becomes 30614, which hides the operator's intent.

I want one small private helper that trims the text, parses it and accepts only 1 to 65535. It returns -1 for null, unparsable or out-of-range input. The static block assigns the result only when it is positive. I keep the surrounding try/catch because `ConfigCacher.getConfigValue` may itself throw while the configuration is still loading. I considered clamping out-of-range values to the nearest bound, but that would invent a port nobody configured. Falling back to the documented default matches what the code already does for bad text.

Some examples. "30615" gives 30615 before and after. " 30615 " gives 30614 today and 30615 afterwards. "70000" gives 70000 today and 30614 afterwards. "0" gives 0 today and 30614 afterwards. A missing value stays at 30614 in both cases. The field stays public and mutable, and its name and the `JNDI_URL` format are unchanged, so the code that reads them keeps working.

A test should pin down several cases: trimmed input is accepted, 0 and 65536 are rejected while 1 and 65535 pass, negative numbers are rejected, and null or non-numeric text returns -1. The comment on the fallback needs updating so it also mentions the out-of-range case.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * 解析集群远程调用端口，去除首尾空白，非法或超出1-65535范围时返回-1
+	 */
+	private static int parseRemoteCallerPort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
 	 * 解析指定路径文件生成XML文档
 	 * 
 	 * @param filePath -
@@ -101,12 +118,14 @@
 	// 读取集群远程调用端口，生成本机的JNDI地址
 	static {
 		try {
-			// Falls back to the default 30614 when the cluster setting is missing or not a number,
-			// since the exception is swallowed.
+			// Falls back to the default 30614 when the cluster setting is missing, not a number or
+			// outside 1-65535; surrounding whitespace is ignored.
 			try {
-				ManagerRemoteCallerPort = Integer
-						.parseInt(ConfigCacher.getConfigValue("cluster",
-								"config", "remoteCallerPort"));
+				int port = parseRemoteCallerPort(ConfigCacher.getConfigValue(
+						"cluster", "config", "remoteCallerPort"));
+				if (port > 0) {
+					ManagerRemoteCallerPort = port;
+				}
 			} catch (Exception e) {
 			}
 			InetAddress hostAddress = InetAddress.getLocalHost();
